The academy player list has no way to narrow it down. Every player in the adapter's list always gets a row, so with a large academy a coach has to scroll the whole list to find one person. We want a search: given some typed text, only players whose name or base position abbreviation contains it, ignoring case and surrounding spaces, should be shown. Clearing the text should show everyone again. The loading row at the end and click behaviour must keep working on whatever remains visible, and callers that never search must see exactly today's list.

Today the adapter treats `players` as the list of rows. `b()` returns `players.size()`, or one more when `showLoader` is set. `d()` asks `VisibilityUtils.indices(this.players).c(position)` whether a position is a player row. `g()` repeats that check and then reads `this.players.get(position)`. Row position and list index are the same thing everywhere, and nothing sits between the raw list and the rows, so there is no point where a subset could be chosen.

Callers do not go through methods. They fill `players` themselves, set `showLoader` themselves, and assign `playerClickListener` directly; the fragment does exactly that with the listener. A filter therefore cannot be applied once, when the data arrives, because the adapter is never told when the data arrives. Any contents-based filtering has to work from whatever `players` holds at the moment the list asks for a count, a type or a binding.

That settles the design. I add one private place that answers "which players get rows right now", and `b()`, `d()` and `g()` all go through it. With no query it returns `players` itself, so the unfiltered path allocates nothing and behaves as it does now. With a query it builds a fresh `ArrayList` of the matching players, in their original order. I rebuild it on every call instead of caching it. A cache would need to know when `players` changed, and callers change it directly. A cache keyed on size or identity would go stale as soon as a caller replaced one player with another. Academy squads are small, so a linear scan per call costs very little, and a correct row count matters more.

The query is stored already normalised. A public `setNameFilter` trims the text and lower-cases it with `Locale.ROOT`. It stores null when the text is null or only whitespace, which means no filter. `getNameFilter` returns the stored form. The field itself stays private so nothing can put an untrimmed or mixed-case value there that the matcher would then miss. I use `Locale.ROOT` so the case folding does not change with the device language. Lower-casing the query and each candidate the same way is enough for a contains test on plain names. The match accepts a player when the lower-cased display name contains the query. Failing that, it checks the base position abbreviation from `getPosition().getBaseAbrv()`. `g()` already treats that abbreviation as the position label, so typing a position finds players the same way their rows label them.

Null handling in the matcher mirrors the null handling in `g()`. A player with no position yields no abbreviation. `g()` already sets null text in that case, and here such a player simply cannot match on position. I also guard a null display name even though `g()` passes it straight to `setText`. A missing name should make the row fail the match, not throw while the list is counting rows.

For `d()` and `g()` I keep the existing `VisibilityUtils.indices(...).c(position)` check and only change which list it receives. That keeps the agreement the comments describe: `g()` casts to `PlayerViewHolder` exactly when `d()` reported a player type, because both run the same test on the same visible list. In `g()` I compute the visible list once and use it for both the check and the `get`. Without that, a filtered bind would scan twice, and the check and the read could in principle look at different snapshots.

Clicks need no new code. The `ClickDispatcher` is built from the `Player` object being bound, not from a row index. A tap on the second visible row of a filtered list therefore reports the player shown there, not whoever sits second in `players`. This is the main reason filtering inside the adapter is safe. If the dispatcher carried positions, every caller would have to map visible positions back to list indices.

The loader row keeps its meaning. It sits one past the last visible player, because `b()` adds one to the visible count and `d()` gives the loader type to any position the indices check rejects. I keep showing it under a filter. More players may still be arriving, and any new arrivals that match will appear above it. The `showLoader` field comment speaks of "the last player", so I update it to say the last visible player. I also update the `d()` comment and the `g()` comment, since each of them currently says the check runs on `players`, and extend the header description.

An example with three players whose display names are "Ana", "Bruno" and "Carla", and `showLoader` set. Under the present lines `b()` is 4, positions 0 to 2 are player rows, and `d(3)` is the loader type. Under the new lines with no filter set, the result is identical, because the visible list is `players` itself. After `setNameFilter("  AN ")`, the stored query is "an". Only "ana" contains it, unless one of the other two has a position abbreviation containing "an". Assuming neither does, `b()` is 2, `d(0)` is the player type, `d(1)` is the loader type, and `g()` at position 0 binds Ana. If `showLoader` is false and nothing matches, `b()` is 0 and the list is empty. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings all three rows back.

The adapter cannot redraw itself. Its base class is only reached here through the overridden `b`, `d`, `g` and `h`. Changing the filter therefore only changes the answers the next time the list asks. The caller probably already refreshes the list after refilling `players` or toggling `showLoader`, and it has to do the same after changing the query. I still need to check that when wiring the search box in the fragment. Existing uses are unaffected: the adapter is still built with the no-argument constructor, `playerClickListener` is still a public field, and a new adapter starts with a null filter. The constructor sets that explicitly, next to the existing null listener, so the default reads the same way.

`h()` needs nothing. View types and holders are unchanged, and a filtered list only produces fewer of the same two kinds of row. I also leave the binding of colours, icons, lock and birth year alone. They depend only on the player being bound, and that player now comes from the visible list.

A test should pin down several things. An unset or blank filter gives exactly the old counts and types, including the loader at index `players.size()`. A query matches case-insensitively and ignores surrounding spaces. A match on the position abbreviation alone is enough. A player with no position and a non-matching name is excluded. The loader moves to the index after the last visible player. Binding a filtered row hands the click listener the matching `Player`, not the one at the same index in `players`. Finally, a test should add a player to `players` after setting the filter and check that it shows up in `b()` without anything else being called.

@@ -4,7 +4,8 @@
  * PlayerViewHolder around the inflated player layout, or a PlaceholderViewHolder around a
  * full-size LoaderView. g() fills player rows with the name, position, birth year, icons, colours
  * and a click handler. Callers fill players, set showLoader and set playerClickListener directly;
- * each row takes the listener at bind time.
+ * each row takes the listener at bind time. setNameFilter narrows the rows to players whose name or
+ * base position abbreviation contains the query; b(), d() and g() all work on that visible subset.
  */
 package app.academy;
 
@@ -30,6 +31,7 @@
 import app.snackbar.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.VisibilityUtils;
 
@@ -51,31 +53,82 @@
      */
     public l_2 playerClickListener;
     /**
-     * When true, b() counts one row past the last player, and d() and g() treat that row as the
-     * loader.
+     * When true, b() counts one row past the last visible player, and d() and g() treat that row as
+     * the loader.
      */
     public boolean showLoader;
+    /**
+     * Trimmed, lower-cased search text, or null when every player gets a row. Set only through
+     * setNameFilter so it is always in the form the matcher expects.
+     */
+    private String nameFilter;
     public PlayerListAdapter() {
         super();
         this.playerClickListener = null;
         this.players = new ArrayList();
+        this.nameFilter = null;
+    }
+    /**
+     * Limits the rows to players whose display name or base position abbreviation contains query,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter. The list still has
+     * to be refreshed by the caller, as after changing players.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    public final String getNameFilter() { return this.nameFilter; }
+    /**
+     * The players that get rows, in the order they have in players. Without a filter this is
+     * players itself; with one it is a fresh list, rebuilt on every call because callers change
+     * players directly.
+     */
+    private ArrayList visiblePlayers() {
+        String query = this.nameFilter;
+        if (query == null) {
+            return this.players;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object obj : this.players) {
+            if (matchesFilter((Player) obj, query)) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
+    private static boolean matchesFilter(Player player, String query) {
+        String displayName = player.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A player with no position cannot match on position, as g() shows no label for it.
+        Position position = player.getPosition();
+        String abrv = position != null ? position.getBaseAbrv() : null;
+        return abrv != null && abrv.toLowerCase(Locale.ROOT).contains(query);
     }
     // One extra row for the loading indicator while more players are loaded
     @Override
-    public final int b() { return this.showLoader ? this.players.size() + 1 : this.players.size(); }
+    public final int b() {
+        int count = visiblePlayers().size();
+        return this.showLoader ? count + 1 : count;
+    }
     @Override
     public final int d(int position) {
-        // Positions the players indices check accepts are player rows; any other position, such as
-        // index 3 with three players and showLoader set, gets the loader type.
-        return VisibilityUtils.indices(this.players).c(position) ? AcademyPlayers.ListItemType.PlayerItem.getValue() : AcademyPlayers.ListItemType.LoaderItem.getValue();
+        // Positions the visible players indices check accepts are player rows; any other position,
+        // such as index 3 with three visible players and showLoader set, gets the loader type.
+        return VisibilityUtils.indices(visiblePlayers()).c(position) ? AcademyPlayers.ListItemType.PlayerItem.getValue() : AcademyPlayers.ListItemType.LoaderItem.getValue();
     }
     @Override
     public final void g(k1_2 holder, int position) {
-        // Uses the same check as d(), so the cast below matches the holder h() made for that row's
-        // type.
-        if (VisibilityUtils.indices(this.players).c(position)) {
+        // Uses the same check on the same visible players as d(), so the cast below matches the
+        // holder h() made for that row's type. The list is computed once so check and read agree.
+        ArrayList visible = visiblePlayers();
+        if (VisibilityUtils.indices(visible).c(position)) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-            Object obj = this.players.get(position);
+            Object obj = visible.get(position);
             f_2.k("get(...)", obj);
             Player player = (Player) obj;
             l_2 clickListener = this.playerClickListener;
